The coupon list treats every coupon as equally choosable. Each row states the order money a coupon requires, but a shopper with a smaller order can still tap it, and nothing in the row says it does not apply yet.

Let the screen that shows the list supply the order total. Coupons whose required order money is above that total should look faded and not respond to taps, while the rest stay as they are. Reaching the requirement exactly counts as enough, and a requirement that cannot be read as a number must not block a coupon. Screens that supply no total must keep today's behaviour.

Each row prints a rule line built from getOrder_money and getDiscount, so the condition for using a coupon is already on screen. It is only text, though. Nothing compares that figure with an order, and the class holds no order total it could compare with. The adapter extends BaseAdapter and inherits its answers about which rows are enabled, which are that all of them are. A coupon that needs more than the shopper is spending is therefore drawn and tapped exactly like one that fits.

What is missing is one input, the order total, and two reactions to it: the row's look and its response to taps. The known caller, a dialog, constructs the adapter with a context and then calls setList. I want both calls to keep working untouched, so the total arrives through a separate setter and starts as null. Null means there is no order to compare with. In that state areAllItemsEnabled returns true and isEnabled returns true before it looks at the list at all, so that dialog's rows stay selectable.

Dropping the unreachable coupons from the list would be simpler to draw, but it would be worse for the shopper. They would never learn that a slightly larger order unlocks a discount, and the positions a click handler receives would no longer match the list the caller passed in. Moving those coupons to the bottom has the same position problem. Fading them in place keeps the order and the rule line, which is what explains why the row is faded.

For taps I rely on the adapter's own isEnabled and areAllItemsEnabled, since a list widget consults isEnabled before it treats a touch as an item click. That keeps the rule in one class instead of asking every click listener to repeat it. The two methods have to agree, so areAllItemsEnabled is true only while there is no total. A list widget may ask that question once, when it receives the adapter, so the setter's comment asks for the total to be supplied before then. Like setList, the setter does not notify the widget, so a later change of total needs a refresh from the caller.

The comparison uses BigDecimal. Money held in a double can land a hair under a round figure, and this check turns on exact equality at the boundary. I use compareTo, because equals on BigDecimal also compares scale and would call 100 and 100.00 different. I convert the order money with String.valueOf, which works whether the model hands back text or a number, and trim it before parsing.

Take a coupon with order money 100 and discount 10, and an order total of 80. Today the row is drawn at whatever opacity it already has and can be tapped. With the total supplied, 80 compares below 100, so isEnabled returns false and the row is drawn at an alpha of 0.4. With a total of 100, and order money given as "100.00", compareTo yields zero, the coupon counts as reached, and the row is drawn at 1 and stays tappable. The rule line reads the same in every case.

Some order money values will not parse: a null becomes the text "null", and an empty string or a figure with a thousands separator also fails. BigDecimal throws NumberFormatException for all of them, and I treat such a coupon as usable. Greying out a valid coupon because of its formatting would cost the shopper a discount for no visible reason, while letting a doubtful one through leaves matters as they are now. Whatever accepts the coupon afterwards probably checks the condition again, but that still has to be confirmed.

Row reuse is the trap in the drawing part. If getView only lowered the alpha for unreachable coupons, a faded row recycled for a usable coupon would stay faded. So it sets the alpha on every bind, either 0.4 or 1. That also means a row gets an alpha of 1 when no total is supplied. The row layout probably sets no opacity of its own on its root view, but it is worth checking before relying on that.

A test should pin four things: with no total, every position is enabled and areAllItemsEnabled is true; a total below, equal to and above the order money gives disabled, enabled and enabled; unparseable order money stays enabled; and a view bound first to an unreachable coupon and then reused for a reachable one returns to full opacity. The class comment should also mention the new behaviour, because a caller needs to know that the total is optional.

@@ -3,6 +3,8 @@
  * reuse as the other coupon list. setList does not notify the widget, so the caller must refresh
  * after changing data. The row takes its title from the model's name and its time field from
  * getDays, and it prints amounts as the model returns them, without any reformatting.
+ * A caller may also supply an order total. Coupons whose order money is above it are then drawn
+ * faded and cannot be tapped; without a total every row is usable.
  */
 package com.torvinex.yxz.adapter;
 
@@ -17,16 +19,29 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.NewCouponModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseCouponFirstPageAdapter extends BaseAdapter {
     Context mycontext;
+    // Opacity of a row whose coupon the order does not reach yet.
+    private static final float UNREACHED_ALPHA = 0.4f;
     private List<NewCouponModel> list;
+    // Total of the current order; null while there is no order to compare with.
+    private BigDecimal orderAmount;
     public List<NewCouponModel> getList() {
         return list;
     }
     public void setList(List<NewCouponModel> list) {
         this.list = list;
+    }
+    /**
+     * Sets the order total that each coupon's order money is compared with. Null, the initial
+     * value, leaves every row usable. Supply it before the adapter is handed to the widget, which
+     * may ask areAllItemsEnabled only once. Like setList, this does not notify the widget.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
     public ChooseCouponFirstPageAdapter(Context context) {
         mycontext = context;
@@ -45,6 +60,30 @@
      */
     public long getItemId(int index) {
         return 0;
+    }
+    /**
+     * Every row can be tapped only as long as there is no order total to compare with.
+     */
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+    /**
+     * A row can be tapped when the order total reaches the coupon's order money.
+     */
+    public boolean isEnabled(int position) {
+        return orderAmount == null || reachesOrderMoney(list.get(position));
+    }
+    /**
+     * An exact match counts as reached. Order money that is not a number sets no condition, so a
+     * badly formatted value never blocks a coupon.
+     */
+    private boolean reachesOrderMoney(NewCouponModel model) {
+        String orderMoney = String.valueOf(model.getOrder_money()).trim();
+        try {
+            return orderAmount.compareTo(new BigDecimal(orderMoney)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     public View getView(final int position, View converView,
                         final ViewGroup parent) {
@@ -72,6 +111,8 @@
         item.tv_discount.setText(SHTApp.urrency_symbol+ model.getDiscount());
         item.desc.setText(SHTApp.getForeign("满")+model.getOrder_money()+SHTApp.getForeign("减")+model.getDiscount());
         item.tv_time.setText(model.getDays());
+        // Set on every bind, because a recycled row may still be faded from its last coupon.
+        converView.setAlpha(isEnabled(position) ? 1f : UNREACHED_ALPHA);
         return converView;
 
     }
